The track mapping repeats itself so heavily that it is hard to check. The same attribute handling is written out in full for name, cmt, desc, src, number and type, and the writing side spells out a near-identical block for each of those fields, with a second null test that can never fail. A correction to one copy can easily miss the others. Please rework it so that each rule exists once and each field reads as a short statement. Parsed tracks, written XML, element order and error messages must all stay exactly as they are.

The class does two jobs, reading a Track and writing one, and in both the part that matters is tiny: which tag goes with which field. At present that pairing is buried. Each of the six text children has a nine-line loop over attributes followed by one assignment, and only the assignment differs. On the writing side the same six fields each take a fourteen-line block in which only the tag, the field and, for number, the type vary.

The attribute loop carries a real rule, which is why six copies of it bother me. When exceptionOnUnreadXml is true, an attribute whose name does not start with xmlns raises an IOException with the text "Unread attribute '" plus the name and the reader's path. In every other case the value is skipped. If somebody refines that rule for name and forgets src, the two children treat the same input differently, and nothing in the code points at the omission.

The writing blocks have an extra oddity. Each tests the field for null, opens the element, copies the field into tempValue and then tests tempValue for null again. Both reads are of the same field of the same track, so in ordinary single-threaded use the inner test cannot fail. There is also a local called object that is only another name for the track parameter, and a tempObject that is another name for object. A reader has to follow three names to learn that the value comes straight from the argument.

I want one private static method for draining attributes, which the six text binders call before reading their text, and a small set of private static methods for writing. One writes a text child or nothing, with a String and an Integer form, and one writes a list of child elements through the adapter for their class. toXml then becomes a short sequence of calls in the order the elements appear, which is what one wants to see when comparing it with a track document.

A more ambitious route is a table in which each scalar field declares its tag, how to read it and how to write it, so that both directions run off the same entries. I decide against it. The links sit between src and number in the written order, and extensions and segments follow type, so the table would need to cope with non-scalar entries or be cut into pieces. It would also need new accessor objects per field, and the result would probably be no shorter than plain calls.

Another option is a shared base class for the six text binders. That would hide the attribute step entirely, but it would add a type between the anonymous classes and ChildElementBinder for the sake of one call. Keeping the anonymous classes and calling a static method leaves the entries in elementReaders of the same shape as they are now, and the order of operations stays visible: attributes first, then text. That order matters because the text can only be read once the attributes are consumed, so the comment explaining it moves to the method that does the draining.

The number field deserves care. Today an Integer is handed to writer.textContent directly, and I keep precisely that call in its own overload instead of turning the value into a String first. The two would probably print the same digits, but passing the Integer through means I do not have to rely on how the writer treats strings. The choice between overloads is settled at compile time by the declared type of the field, and no call passes a bare null, so there is no ambiguity.

For the lists, the current code asks the context for the adapter inside the loop, once per item. I keep the lookup there. Moving it ahead of the loop would look tidier, but then an empty list of links would trigger a lookup that does not happen today, and a context without such an adapter might fail where it now succeeds. A null list still writes nothing, an empty list still writes nothing, and items go out in list order under link or trkseg.

The extensions block does not fit any of the writing methods and I leave its structure alone. It opens the extensions element before testing the field, so a track without extensions still gets an empty one. Folding it into something that skips null values would silently change the output. The only thing that changes there is that it reads from track, since the object alias goes away.

Take a track with name "A", number 7 and everything else null, written without an overriding tag. The present lines open gpxTrk, write name containing A, skip cmt, desc, src and links, write number containing 7, skip type, write an empty extensions element, skip the segments and close gpxTrk. The new lines make the same writer calls in the same order: the calls for cmt, desc, src and type return at once on null, and the link and trkseg calls return on a null list.

On the reading side, take a cmt element with an attribute lang="en" and the text x. In strict mode the present loop sees that lang does not start with xmlns and throws "Unread attribute 'lang' at path " followed by the path. In lenient mode it skips the value and sets track.cmt to x. The shared method contains the same condition, the same message and the same skip, so both results hold. An attribute named xmlns:foo is skipped in both modes, before and after.

The fromXml method also has its own loop for attributes on the track element, with a longer message that suggests turning strict mode off. It probably looks like a candidate for the same method, but merging the two would change the text a caller gets for one of them. I keep them apart, and the comment on the new method says it covers the text children so that nobody assumes otherwise.

Callers need no adjustment. The program registers this class as the adapter for Track through its no-argument constructor, and that constructor, the public elementReaders map and the two public methods keep their signatures. Every new method is private and static, holds no state, and needs no additional import because List, IOException, XmlReader and XmlWriter are already in use here.

Tests should pin behaviour that a slip in this kind of consolidation would break. One should write a track with every field set, two links and two segments, and check the full element order. One should write a track with only a name and confirm that extensions is still present and cmt, number and link are not. On reading, I would run each of the six text tags with a stray attribute in strict mode and compare the message, then in lenient mode and compare the field, since a binder that lost its draining call would show up exactly there.

@@ -33,23 +33,13 @@
 
   public TrackBinder() {
     {
-      // Each text binder first drains the child element's attributes, because its text content can
-      // only be read once they are consumed. In strict mode any attribute not starting with xmlns
-      // throws; otherwise it is skipped. A repeated name element overwrites the earlier value, so
-      // the last one wins.
+      // Each text binder drains the child element's attributes through skipUnmappedAttributes and
+      // then reads its text content. A repeated name element overwrites the earlier value, so the
+      // last one wins.
       elementReaders.put("name", new ChildElementBinder<Track>() {
         @Override public void fromXml(XmlReader reader, TikXmlConfig context, Track track) throws IOException {
 
-          while (reader.hasAttribute()) {
-            String attributeName = reader.nextAttributeName();
-            if (context.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-              throw new IOException("Unread attribute '" + attributeName + "' at path "
-                  + reader.getPath());
-            } else {
-              reader.skipAttributeValue();
-            }
-          }
-
+          skipUnmappedAttributes(reader, context);
           track.name = reader.nextTextContent();
         }
       });
@@ -58,16 +48,7 @@
       elementReaders.put("cmt", new ChildElementBinder<Track>() {
         @Override public void fromXml(XmlReader reader, TikXmlConfig context, Track track) throws IOException {
 
-          while (reader.hasAttribute()) {
-            String attributeName = reader.nextAttributeName();
-            if (context.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-              throw new IOException("Unread attribute '" + attributeName + "' at path "
-                  + reader.getPath());
-            } else {
-              reader.skipAttributeValue();
-            }
-          }
-
+          skipUnmappedAttributes(reader, context);
           track.cmt = reader.nextTextContent();
         }
       });
@@ -76,16 +57,7 @@
       elementReaders.put("desc", new ChildElementBinder<Track>() {
         @Override public void fromXml(XmlReader reader, TikXmlConfig context, Track track) throws IOException {
 
-          while (reader.hasAttribute()) {
-            String attributeName = reader.nextAttributeName();
-            if (context.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-              throw new IOException("Unread attribute '" + attributeName + "' at path "
-                  + reader.getPath());
-            } else {
-              reader.skipAttributeValue();
-            }
-          }
-
+          skipUnmappedAttributes(reader, context);
           track.desc = reader.nextTextContent();
         }
       });
@@ -94,16 +66,7 @@
       elementReaders.put("src", new ChildElementBinder<Track>() {
         @Override public void fromXml(XmlReader reader, TikXmlConfig context, Track track) throws IOException {
 
-          while (reader.hasAttribute()) {
-            String attributeName = reader.nextAttributeName();
-            if (context.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-              throw new IOException("Unread attribute '" + attributeName + "' at path "
-                  + reader.getPath());
-            } else {
-              reader.skipAttributeValue();
-            }
-          }
-
+          skipUnmappedAttributes(reader, context);
           track.src = reader.nextTextContent();
         }
       });
@@ -127,15 +90,7 @@
       elementReaders.put("number", new ChildElementBinder<Track>() {
         @Override public void fromXml(XmlReader reader, TikXmlConfig context, Track track) throws IOException {
 
-          while (reader.hasAttribute()) {
-            String attributeName = reader.nextAttributeName();
-            if (context.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-              throw new IOException("Unread attribute '" + attributeName + "' at path "
-                  + reader.getPath());
-            } else {
-              reader.skipAttributeValue();
-            }
-          }
+          skipUnmappedAttributes(reader, context);
 
           // The text is parsed as an int and boxed into the Integer field, so a track without a
           // number element keeps null, which toXml uses to leave the element out.
@@ -147,16 +102,7 @@
       elementReaders.put("type", new ChildElementBinder<Track>() {
         @Override public void fromXml(XmlReader reader, TikXmlConfig context, Track track) throws IOException {
 
-          while (reader.hasAttribute()) {
-            String attributeName = reader.nextAttributeName();
-            if (context.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-              throw new IOException("Unread attribute '" + attributeName + "' at path "
-                  + reader.getPath());
-            } else {
-              reader.skipAttributeValue();
-            }
-          }
-
+          skipUnmappedAttributes(reader, context);
           track.type = reader.nextTextContent();
         }
       });
@@ -190,6 +136,24 @@
           track.segments.add(context.<Track.TrackSegment>getTypeAdapter(Track.TrackSegment.class).fromXml(reader, context));
         }
       });
+    }
+  }
+
+  /**
+   * Drains the attributes of a text child, because its text content can only be read once they are
+   * consumed. In strict mode any attribute not starting with xmlns throws; otherwise it is skipped.
+   * The track's own attributes are handled in fromXml, which reports them with another message.
+   */
+  private static void skipUnmappedAttributes(XmlReader reader, TikXmlConfig context)
+      throws IOException {
+    while (reader.hasAttribute()) {
+      String attributeName = reader.nextAttributeName();
+      if (context.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+        throw new IOException("Unread attribute '" + attributeName + "' at path "
+            + reader.getPath());
+      } else {
+        reader.skipAttributeValue();
+      }
     }
   }
 
@@ -274,8 +238,7 @@
    */
   @Override public void toXml(XmlWriter writer, TikXmlConfig context,
       Track track, String overridingXmlElementTagName) throws IOException {
-    Track object = track;
-    if (object == null) return;
+    if (track == null) return;
 
     if (overridingXmlElementTagName == null) {
       writer.beginElement("gpxTrk");
@@ -283,131 +246,69 @@
       writer.beginElement(overridingXmlElementTagName);
     }
 
-    {
-      if (object.name != null) {
-        writer.beginElement("name");
-
-        Track tempObject = object;
-        String tempValue = tempObject.name;
-
-        if (tempValue != null) {
-          writer.textContent(tempValue);
-        }
-
-        writer.endElement();
-      }
-    }
-    {
-      if (object.cmt != null) {
-        writer.beginElement("cmt");
-
-        Track tempObject = object;
-        String tempValue = tempObject.cmt;
-
-        if (tempValue != null) {
-          writer.textContent(tempValue);
-        }
-
-        writer.endElement();
-      }
-    }
-    {
-      if (object.desc != null) {
-        writer.beginElement("desc");
-
-        Track tempObject = object;
-        String tempValue = tempObject.desc;
-
-        if (tempValue != null) {
-          writer.textContent(tempValue);
-        }
-
-        writer.endElement();
-      }
-    }
-    {
-      if (object.src != null) {
-        writer.beginElement("src");
-
-        Track tempObject = object;
-        String tempValue = tempObject.src;
-
-        if (tempValue != null) {
-          writer.textContent(tempValue);
-        }
-
-        writer.endElement();
-      }
-    }
-    {
-
-      // Each link is written in list order through the GpxLink adapter under the fixed tag link. A
-      // null list writes nothing.
-      List<GpxLink> interableObject = object.links;
-      if (interableObject != null) {
-        for (int i = 0, size = interableObject.size(); i < size; i++) {
-          GpxLink tempObject = interableObject.get(i);
-          context.getTypeAdapter(GpxLink.class).toXml(writer, context, tempObject,
-              "link");
-        }
-      }
-    }
-    {
-      if (object.number != null) {
-        writer.beginElement("number");
-
-        Track tempObject = object;
-        Integer tempValue = tempObject.number;
-
-        if (tempValue != null) {
-          writer.textContent(tempValue);
-        }
-
-        writer.endElement();
-      }
-    }
-    {
-      if (object.type != null) {
-        writer.beginElement("type");
-
-        Track tempObject = object;
-        String tempValue = tempObject.type;
-
-        if (tempValue != null) {
-          writer.textContent(tempValue);
-        }
-
-        writer.endElement();
-      }
-    }
+    // The order of these calls is the order of the elements in the output.
+    writeTextElement(writer, "name", track.name);
+    writeTextElement(writer, "cmt", track.cmt);
+    writeTextElement(writer, "desc", track.desc);
+    writeTextElement(writer, "src", track.src);
+    writeElements(writer, context, "link", GpxLink.class, track.links);
+    writeTextElement(writer, "number", track.number);
+    writeTextElement(writer, "type", track.type);
     {
       // Unlike the other fields, extensions is opened and closed on every call, so a track with
       // null extensions still gets an empty extensions element. The extension itself is written
       // under gpxx:TrackExtension, the same name the reader looks for.
       writer.beginElement("extensions");
 
-      if(object.extensions != null) {
-        context.getTypeAdapter(Track.TrackExtension.class).toXml(writer, context, object.extensions, "gpxx:TrackExtension");
+      if(track.extensions != null) {
+        context.getTypeAdapter(Track.TrackExtension.class).toXml(writer, context, track.extensions, "gpxx:TrackExtension");
       }
 
       writer.endElement();
     }
 
-    {
-
-      // Segments come last, in list order, each under trkseg, so reading the output back keeps
-      // their sequence.
-      List<Track.TrackSegment> interableObject = object.segments;
-      if (interableObject != null) {
-        for (int i = 0, size = interableObject.size(); i < size; i++) {
-          Track.TrackSegment tempObject = interableObject.get(i);
-          context.getTypeAdapter(Track.TrackSegment.class).toXml(writer, context, tempObject,
-              "trkseg");
-        }
-      }
-    }
+    // Segments come last, in list order, each under trkseg, so reading the output back keeps
+    // their sequence.
+    writeElements(writer, context, "trkseg", Track.TrackSegment.class, track.segments);
 
     // Closes the gpxTrk or overriding element opened at the top.
     writer.endElement();
   }
+
+  /**
+   * Writes one child element holding the given text, or nothing at all when the value is null.
+   */
+  private static void writeTextElement(XmlWriter writer, String tagName, String value)
+      throws IOException {
+    if (value == null) return;
+
+    writer.beginElement(tagName);
+    writer.textContent(value);
+    writer.endElement();
+  }
+
+  /**
+   * Same as the String form, for a whole number.
+   */
+  private static void writeTextElement(XmlWriter writer, String tagName, Integer value)
+      throws IOException {
+    if (value == null) return;
+
+    writer.beginElement(tagName);
+    writer.textContent(value);
+    writer.endElement();
+  }
+
+  /**
+   * Writes each item in list order under the same tag, through the adapter that context returns for
+   * its class. A null list writes nothing.
+   */
+  private static <T> void writeElements(XmlWriter writer, TikXmlConfig context, String tagName,
+      Class<T> type, List<T> items) throws IOException {
+    if (items == null) return;
+
+    for (T item : items) {
+      context.<T>getTypeAdapter(type).toXml(writer, context, item, tagName);
+    }
+  }
 }
